The mouse-turn redirect for the eased camera mode has become hard to follow. One method decides whether the camera type selects the eased mode, keeps the mouse-event timer, and works out the direction of the held movement keys. It also reaches for the client's player through the same field chain several times and casts the time step to float twice. I want that logic split into readable pieces so the turn handling itself is short. Every turn, yaw step and timer reset must behave exactly as it does now.

Today turnPlayer does everything inline. It reads the camera type and tests that both of its checks are false. It casts the player from f_91503_.f_91074_ to IBetterCameraEntity. Then it takes the Blaze3D time, derives the seconds since the previous event from sw$lastMouseEventTime, and stores the new time. It sends the mouse deltas to the camera rotation and passes 0.0 and x to the player. Finally it builds forward and left impulses from the Input, tests whether either is non-zero, turns them into an angle with Mth.m_14136_ and Math.toDegrees, and calls softwind$smoothRotate. The player field chain is read three times and the deltaTime double is cast to float twice on one line. The method reads as one long block in which the timer bookkeeping, the mode test and the key handling are tangled together.

I want to pull out three things, each of which has one clear job. First, the timer update becomes a private method next to the field it manages. It reads the clock, computes the gap (zero when the field is 0), stores the new time and returns the gap already cast to float. Second, the camera-type test becomes a small static predicate, so the outer if states its intent. Third, the key-to-angle step becomes a static helper beside softwind$getImpulse, since it is built from that method. The player is read once into a local and used for the instanceof test, the Input lookup and the smoothRotate call.

The key-angle helper needs a way to say that no direction is held. I could return a boolean and compute the angle separately, but then the impulses would be computed twice. I could return a boxed Float with null, but that is clumsy in a per-event path. Returning Float.NaN when both impulses are zero keeps it to one call. The caller tests with Float.isNaN. That test cannot misfire, because atan2 never yields NaN for finite non-zero inputs, and the impulses are only ever -1, 0 or 1. The old condition, forward != 0 || left != 0, is exactly the negation of the case that now returns NaN. So the set of events that rotate the player stays the same.

I keep the reset of sw$lastMouseEventTime in the else branch as a plain assignment. It is a single line and wrapping it would add nothing. The mixed casting also goes away: the helper returns a float once, and that same value is handed to sw$getCameraXRot and softwind$smoothRotate. Before, each of those calls did its own cast of the same double, so the values they receive do not change.

One small ordering detail changes. The player is now read into the local before the camera type is read, where before it was read after. Both are plain field reads with no side effects, so nothing observable depends on their order. The case where the mode test passes but the player is not an IBetterCameraEntity still does nothing at all and leaves the timer as it is, as before. This is only a refactor, so I leave that behaviour alone.

Take W held alone. Forward is 1 and left is 0, so -left is -0.0 and the helper returns toDegrees(atan2(-0.0, 1)), which is -0.0. The player eases towards the camera rotation plus -0.0, exactly as the inline code did. With A held alone, left is 1 and the angle is atan2(-1, 0) in degrees, -90, in both versions. With W and S held together, both impulses are 0. The old code skipped the rotation through its condition; the new code gets NaN and skips it through the isNaN test.

For the timer, suppose the previous event was at 10.0 and the current one at 10.05. The helper stores 10.05 and returns 0.05 as a float, which is what the old inline pair of casts produced. On the first event after the else branch clears the field, it returns 0, so softwind$smoothRotate multiplies the wrapped difference by zero and the yaw stays put, as before.

A test should cover softwind$getInputAngle for each single key, for opposing pairs and for no keys. It should confirm NaN exactly when both impulses cancel. It should also check that two consecutive calls to the timer helper return 0 and then the real gap. The existing comments about the first call having zero delta and about an unmoved player with no keys still hold. I keep them next to the calls they describe, and I reword the second one to say that the NaN angle is what signals the idle case.

@@ -37,39 +37,54 @@
      */
     @Unique private double sw$lastMouseEventTime;
 
+    /**
+     * Records the time of the current mouse event in the eased mode and returns the seconds since
+     * the previous one, or zero when there was none since the timer was cleared.
+     */
+    @Unique
+    private float softwind$advanceMouseEventTime() {
+        double time = Blaze3D.m_83640_();
+        double deltaTime = sw$lastMouseEventTime == 0 ? 0 : time - sw$lastMouseEventTime;
+        sw$lastMouseEventTime = time;
+        return (float) deltaTime;
+    }
+
     @Redirect(method = "turnPlayer", at = @At(
             value = "INVOKE",
             target = "Lnet/minecraft/client/player/LocalPlayer;turn(DD)V")
     )
     public void turnPlayer(LocalPlayer instance, double y, double x) {
-        CameraType cameraType = this.f_91503_.f_91066_.m_92176_();
-        if (!cameraType.m_90612_() && !cameraType.m_90613_()) {
-            if (f_91503_.f_91074_ instanceof IBetterCameraEntity betterCamera) {
-                double time = Blaze3D.m_83640_();
+        LocalPlayer player = this.f_91503_.f_91074_;
+        if (softwind$isEasedCamera(this.f_91503_.f_91066_.m_92176_())) {
+            if (player instanceof IBetterCameraEntity betterCamera) {
                 // Seconds since the previous mouse event; the first call after entering this mode
                 // has no previous event, so its delta is zero.
-                double deltaTime = sw$lastMouseEventTime == 0 ? 0 : time - sw$lastMouseEventTime;
-                sw$lastMouseEventTime = time;
+                float deltaTime = softwind$advanceMouseEventTime();
                 betterCamera.sw$setCameraRot((float) y, (float) x);
                 // A zero first argument leaves the player's yaw to the easing below, so only x
                 // reaches the player here.
                 instance.m_19884_(0.0, x);
 
-                Input input = f_91503_.f_91074_.f_108618_;
-                float forward = softwind$getImpulse(input.f_108568_, input.f_108569_);
-                float left = softwind$getImpulse(input.f_108570_, input.f_108571_);
-
-                // With no movement key held, the player keeps its yaw while the camera turns on
-                // its own.
-                if (forward != 0 || left != 0) {
-                    float targetAngle = (float) Math.toDegrees(Mth.m_14136_(-left, forward));
-                    softwind$smoothRotate(f_91503_.f_91074_, betterCamera.sw$getCameraXRot((float) deltaTime) + targetAngle, (float) deltaTime);
+                float targetAngle = softwind$getInputAngle(player.f_108618_);
+                // With no movement key held, the angle is NaN and the player keeps its yaw while
+                // the camera turns on its own.
+                if (!Float.isNaN(targetAngle)) {
+                    softwind$smoothRotate(player, betterCamera.sw$getCameraXRot(deltaTime) + targetAngle, deltaTime);
                 }
             }
         } else {
             sw$lastMouseEventTime = 0;
             instance.m_19884_(y, x);
         }
+    }
+
+    /**
+     * True when neither check on the camera type holds, which is the mode where mouse movement
+     * goes to the separate camera rotation.
+     */
+    @Unique
+    private static boolean softwind$isEasedCamera(CameraType cameraType) {
+        return !cameraType.m_90612_() && !cameraType.m_90613_();
     }
 
     @Unique
@@ -93,4 +108,18 @@
         return key1 == key2 ? 0.0F : (key1 ? 1.0F : -1.0F);
     }
 
+    /**
+     * Returns the camera-relative angle in degrees of the direction given by the held movement
+     * keys, or NaN when the keys give no direction.
+     */
+    @Unique
+    private static float softwind$getInputAngle(Input input) {
+        float forward = softwind$getImpulse(input.f_108568_, input.f_108569_);
+        float left = softwind$getImpulse(input.f_108570_, input.f_108571_);
+        if (forward == 0 && left == 0) {
+            return Float.NaN;
+        }
+        return (float) Math.toDegrees(Mth.m_14136_(-left, forward));
+    }
+
 }
